The trade-initialisation stage of the 51052 trade hides a simple rule. Only BEPS requests with add flag 2 start a sub-process, yet the outer condition also names HVPS, which never gets one. The system-initialisation stage also tests the appid in branches that do nothing, one of which can never be reached. A reader can easily conclude that HVPS is handled here. Please state once, in one obvious place, which requests start which sub-process, so another can be introduced without more nested conditions. Results for every request must stay exactly as they are today.

The trade-initialisation handler makes its decision in two layers. The outer condition lets through an appid of BEPS or HVPS, and the inner one asks again for BEPS, this time together with an addflag of "2". Only then does it call getBUP51052. The outer layer therefore decides nothing: whatever satisfies the inner test already satisfies the outer one, and HVPS passes the first test only to fail the second. The comments have to spell this out, which is a fair sign that the conditions do not speak for themselves.

The system-initialisation handler is odder still. Its first branch is taken when the appid is not BEPS and is empty. The else branch is considered only when the appid is BEPS, and there it asks whether the appid is HVPS. One string cannot be both, so that branch is unreachable, and it is empty as well. Whatever the appid, the method goes on to return a success result. The tests suggest a distinction between the two systems that the stage does not make.

The cause in both places is the same: the rule about which trade gets which treatment is spread over control flow instead of being written down. Today there is one rule, so the cost is mostly confusion. A second sub-process, say for HVPS, would have to find its spot inside the nesting and repeat the call, the success check and the early return. I want the rule to be a piece of data that sits next to the injected sub-service, with the running of it written once.

So I give the service a list of sub-processes for the trade-initialisation stage. Each entry holds the appid, the addflag and the action to run, and the list has exactly one entry: BEPS, "2", and the call to getBUP51052. A small private helper goes through the list, skips entries that do not apply, runs those that do, and stops at the first failure. The handler then becomes a single call to that helper.

The smaller alternative is to collapse the nesting into one condition on BEPS and "2" and stop there. That would cure the misleading HVPS test, but the next sub-process would start the pile of conditions again, and the request is for one place that states the rule. A map keyed by appid is another candidate, but the rule depends on two fields, so I would need either a joined key or a second test inside the action. An entry that knows both of its values is plainer and keeps the order of the entries explicit.

One detail in the list needs care. It is built in a field initialiser, which runs while the object is being constructed, and the container fills the @Resource field only afterwards. A bound method reference on upp51052SubService would evaluate the field at once, find null and fail at construction. A lambda whose body names the field reads it each time the action runs, when injection is long done. The two forms look interchangeable and an IDE may well offer to swap them, so I put the reason in the comment above the list.

Take a request with appid "BEPS" and addflag "2". Under the present lines both conditions hold and getBUP51052 runs. If its result is not a success, that same result object is returned; if it is a success, the handler returns newSuccessResult(null) instead. Under the new lines the single entry applies, the lambda makes the same call with the same request, a failing result is returned as it is, and a success falls through the loop to a fresh newSuccessResult(null). The sub-service's own success result is still not passed on.

Now take appid "HVPS" with addflag "2". At present the outer condition is true, the inner one is false, and the handler returns success without calling anything. With the list, the appid comparison in the entry fails, the entry is skipped, and the loop ends in the same success result. BEPS with addflag "1" matches on the appid but not on the flag, so it too is skipped.

Missing values deserve a look. The constants stay on the left of equals, so a null appid or a null addflag compares as false and does not throw, just as now. I also keep the two comparisons in their present order with a short-circuit, so the addflag is read only once the appid has matched. The system-initialisation stage no longer reads the appid at all; since getString is probably a plain lookup, nothing should depend on that read having happened.

The helper has to define what happens when several entries apply, even though that cannot occur with one. Running them in list order and stopping at the first failure is the natural extension of the current early return, and I state it in the helper's comment so that nobody has to infer it. The entries are immutable and the list cannot be changed after construction, so requests handled at the same time share nothing that varies. The request dictionary is simply passed through.

Nothing a caller relies on moves. UPP51052Resource calls tradeFlow with the request DTO, and both that entry point and the handler signatures stay as they are. The new list, helper and entry class are all private. Beyond the code, the comment at the top of the file should say where the rule now lives, and the system-initialisation handler gets a short remark that no appid is treated specially there. The lambda and java.util.function need Java 8 or later, which this Spring module probably targets already, but the build's language level is worth confirming.

Tests should fix the decision with a mocked sub-service. BEPS with "2" calls it once with the very same request; a failing result comes back as the same instance; a successful one is replaced by a different success object. BEPS with "1", BEPS without an addflag, HVPS with "2" and a request with no appid must all succeed without touching the mock. It is also worth creating the service through the container or with injected mocks at least once, because that shows the list is built safely before the sub-service is in place.

@@ -2,8 +2,8 @@
  * Starts a trade sub-process for some corporate-request trades. It does this by handing itself to
  * the shared corporate-request flow, which calls back its stage handlers on one request
  * dictionary. The trade-initialisation stage runs a dedicated sub-service only for BEPS requests
- * flagged with add flag 2, and returns that sub-service's failure unchanged. All other stages
- * return success.
+ * flagged with add flag 2, and returns that sub-service's failure unchanged. Which requests start
+ * which sub-process is listed once, in tradeInitSubProcesses. All other stages return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -20,6 +20,10 @@
 import cn.com.torlario.yusp.payment.common.component.parm.service.UpPBankinfoService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -59,6 +63,14 @@
 	private UPP51052SubService upp51052SubService;
 
 	/**
+	 * The sub-processes of the trade-initialisation stage, each with the requests that start it.
+	 * The action must stay a lambda: a method reference would read the sub-service while this
+	 * object is being constructed, before it has been injected.
+	 */
+	private final List<TradeSubProcess> tradeInitSubProcesses = Collections.singletonList(
+			new TradeSubProcess("BEPS", "2", request -> upp51052SubService.getBUP51052(request)));
+
+	/**
 	 * Returns nothing; the flow's outcome is not passed back to the caller.
 	 */
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -68,9 +80,7 @@
 	@Override
 	public YuinResult getSysInitRepHandler(JavaDict request) {
 
-		if (!"BEPS".equals(request.getString("appid"))) {
-		} else if ("HVPS".equals(request.getString("appid"))){
-		}
+		// Nothing is prepared at this stage, whatever the appid.
 
 		return YuinResult.newSuccessResult(null);
 	}
@@ -78,24 +88,9 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 
-		YuinResult result = null;
-		// The outer test admits BEPS and HVPS. The inner test then narrows this to BEPS with
-		// addflag "2", so HVPS and every other appid go straight on to success.
-		if ("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))) {
-			// 交易子流程
-			if ("BEPS".equals(request.getString("appid")) && "2".equals(request.getString("addflag"))) {
-				// For example, appid BEPS with addflag 2 reaches this call. BEPS with addflag 1
-				// and HVPS with addflag 2 both skip it. A missing addflag never equals "2".
-				result = upp51052SubService.getBUP51052(request);
-
-				// A sub-process failure is returned as is. Success is replaced by a fresh success
-				// result, not the sub-service's own result.
-				if (!result.isSuccess()) { // 失败短路
-					return result;
-				}
-			}
-		}
-		return YuinResult.newSuccessResult(null);
+		// 交易子流程
+		// A request that no listed sub-process applies to goes straight on to success.
+		return runSubProcesses(tradeInitSubProcesses, request);
 	}
 
 	@Override
@@ -127,4 +122,41 @@
 
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Runs the sub-processes that apply to the request, in list order, up to the first failure.
+	 * A failure is returned as is. Otherwise the result is a fresh success result, not a
+	 * sub-process's own result.
+	 */
+	private static YuinResult runSubProcesses(List<TradeSubProcess> subProcesses, JavaDict request) {
+		for (TradeSubProcess subProcess : subProcesses) {
+			if (subProcess.appliesTo(request)) {
+				YuinResult result = subProcess.action.apply(request);
+				if (!result.isSuccess()) { // 失败短路
+					return result;
+				}
+			}
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * A trade sub-process together with the appid and addflag of the requests that start it.
+	 */
+	private static final class TradeSubProcess {
+		private final String appid;
+		private final String addflag;
+		private final Function<JavaDict, YuinResult> action;
+
+		private TradeSubProcess(String appid, String addflag, Function<JavaDict, YuinResult> action) {
+			this.appid = appid;
+			this.addflag = addflag;
+			this.action = action;
+		}
+
+		// Both values must match. A missing appid or addflag never does.
+		private boolean appliesTo(JavaDict request) {
+			return appid.equals(request.getString("appid")) && addflag.equals(request.getString("addflag"));
+		}
+	}
 }
